The plugin always contacts the configured update URL at startup, even on servers that have no outbound access or do not want the check. Server owners should be able to turn the startup update check off in the config. Existing configs must keep checking.

Today onEnable always logs "Checking for updates...", builds a URL from the update_url setting and reads it through openUpdateStream. A server without outbound access pays up to the five-second connect and read timeouts and then gets "Error while checking for updates." at severe level on every start. A server that simply does not want the check has no way to avoid it, short of pointing update_url at something broken. That only swaps one severe log line for another.

I want a boolean switch, check_updates, that wraps the whole block from the "Checking for updates..." log line through the IOException catch. When it is false, no URL is built and no connection is opened. Instead there is a single info line saying the check is disabled, in the same terse "else log.info" style the loop already uses. I read the flag with getConfig().getBoolean("check_updates", true) rather than the one-argument form. The config_version comment notes that getInt gives 0 for a missing key, and getBoolean would give false in the same way. That would silently switch the check off for every config written before the key existed. With an explicit default of true, old configs keep today's behaviour. I also leave config_version alone, because an absent key already means the old behaviour and owners should not be told to regenerate their config for an optional setting.

The flag only governs the startup check in onEnable. The command executor and event listener probably run their own update checks through openUpdateStream. Those stay as they are, and openUpdateStream keeps its signature. The config_version check and setupChat still run after the block in every case, because the new closing brace and the else come right after the catch.

Here are some examples. If check_updates is absent, the flag is true and the log shows "Checking for updates..." followed by the per-line version comparisons, exactly as now. If check_updates is false, the only line from this section is "[AlnoFen] Update check disabled in the config." and update_url is never read. A test should pin down both cases and confirm that no connection is attempted when the flag is false.

@@ -40,6 +40,9 @@
     "T§x§0§0§e§1§9§2§l"+ "I§x§0§0§c§f§e§d§l" + "M§x§4§9§9§1§f§f§l" + "A§x§a§4§4§8§f§e§l" + "T§x§f§f§0§0§f§e§l" + "E §8>>§a Loaded! Created by SampleMaker, Version: " + version.version);
     Bukkit.broadcastMessage("§x§f§f§0§0§0§0§l" + "T§x§f§f§2§d§0§0§l" + "N§x§f§f§5§b§0§0§l" + "P§x§f§f§8§8§0§0§l" + "C§x§f§f§b§6§0§0§l" + "H§x§f§f§e§4§0§0§l" + "A§x§d§b§f§f§0§0§l" + "T §x§7§f§f§f§0§0§l"+ "U§x§2§4§f§f§0§0§l" + "L§x§0§0§f§4§3§7§l" +
     "T§x§0§0§e§1§9§2§l"+ "I§x§0§0§c§f§e§d§l" + "M§x§4§9§9§1§f§f§l" + "A§x§a§4§4§8§f§e§l" + "T§x§f§f§0§0§f§e§l" + "E §8>>§a By using AlnoFen, you agree to it's EULA.");
+    // The check runs unless check_updates is set to false. A config without the key keeps the
+    // check on, so existing config files behave as before.
+    if (getConfig().getBoolean("check_updates", true)) {
     log.info("[AlnoFen] Checking for updates...");
     try {
     URL u = new URL(getConfig().getString("update_url"));
@@ -59,6 +62,8 @@
     catch (IOException e) {
     log.severe("[AlnoFen] Error while checking for updates.");
             } 
+    }
+    else log.info("[AlnoFen] Update check disabled in the config.");
     // getInt gives 0 when the key is missing, so a config without config_version is reported as
     // outdated.
     if (!(getInstance().getConfig().getInt("config_version") == version.configversion)){
